FightSystem reads its combat settings only while it is being enabled. If an operator changes `option.default_version` or `option.features` in config.conf, the running server keeps the old combat rules until it restarts, which disconnects everyone for a small balance tweak.

Add a `reloadCombat()` call on the plugin that applies the current contents of config.conf to a running server. Afterwards `config`, `combatVersion` and `combatNode` must all match the file. If the new settings cannot be turned into working combat, the old rules must stay in force. Calling it while the plugin is not enabled should fail clearly. Normal enabling and disabling should keep working as today.

The combat setup is a one-shot affair at present. `onEnable` turns `option.default_version` into `combatVersion`, reads `option.features` from config.conf, builds an event node from the result and adds it to the global event handler. Nothing repeats those steps while the plugin is enabled. The `config` property makes this stricter still, because it is a `by lazy` value and keeps its first read for the life of the instance.

Calling `onDisable` and then `onEnable` is not a good substitute for a reload. `onDisable` also removes the `events` node, and `onEnable` never puts that node back. `onEnable` also runs `enable()` and `MinestomPvP.init(false, true)` again, and I have no reason to think either is meant to run repeatedly. The cached `config` would still supply the old version string, while the features would come from a fresh read of the file. A dedicated reload that touches only the combat node is the smaller and safer operation.

To let enabling and reloading share the same rules, I want the version parsing and the node building to be private functions that take the `Configuration` they work from. `onEnable` then keeps its present sequence: version from `config`, features from a second read of the file, build, attach. That double read looks redundant, but merging the two would change which contents win if something has touched `config` before enabling, so I leave it. A reload uses one read for both, so the version and the features cannot come from different states of the file.

The order inside the reload matters because of `combatVersion`. Both `CombatGetterImpl` and `ConfigurationGetterImpl` read `FightSystem.instance.combatVersion`, so the property has to hold the new value before the node is built, not after. I treat `config` the same way, so that a custom getter consulting it during the build sees the settings being applied. The price is that a failed build would leave both properties describing rules that are not running, so the reload remembers their previous values and restores them before rethrowing.

A concrete case shows the difference. Suppose the server starts with `option.default_version` set to "LEGACY". The comparison with "MODERN" yields true, and `fromLegacy(true)` gives the legacy version. The operator then changes the value to "MODERN". Today nothing looks at the file again, so `combatVersion` stays legacy and the attached node stays as it was. With the reload, the fresh read gives "MODERN", the comparison yields false, and a node built for the modern version takes over. A value of "modern" in lower case still selects the legacy version, because the exact comparison is kept.

The second case is the feature section. If the operator deletes `option.features` and reloads, `getConfigurationSection` returns null, and the existing fallback builds the vanilla feature set for the version just read. That is the same fallback that enabling uses, so a reload and a restart with the same file should choose the same branch.

The default getter needs some care. `onEnable` creates a `ConfigurationGetterImpl` only when `configurationGetter` is unset, so a plain second pass would reuse the first instance. That class builds a `CombatConfiguration` from the current version, and whether the result is kept between calls still has to be checked. I avoid depending on the answer by remembering which getter is our own default and replacing that one with a fresh instance at each build. A getter supplied by other code fails the identity check and is kept. As a useful consequence, a `combatGetter` assigned after enabling now takes effect at the next reload when the default getter is in use, so the comments on both properties have to say so.

For the swap itself, the new node is built completely while the old one is still attached, so bad settings never leave the server without combat. Then the old node is removed before the new one is added. Adding first would mean that an event arriving in between could be handled by both nodes, and a hit might count twice. Removing first means that such an event may be missed instead, which is the milder fault.

A reload also needs to know whether a node is attached. `combatNode` being initialised is not enough, because it stays initialised after `onDisable`, and a reload at that point would attach combat to a disabled plugin. I therefore keep a private boolean that becomes true after `addChild` in `onEnable` and false after `removeChild` in `onDisable`. If the `events` lookup throws in `onDisable`, the flag correctly stays true, since the combat node is then still attached. When the flag is false, the reload throws an `IllegalStateException` with a message before reading anything.

`config` has to stop being a `lazy` value, but it should remain a read-only property of type `Configuration` that loads on first use. A nullable private field behind a getter does that. It gives up the locking of `lazy`, so two threads racing on the very first read could each load the file. I accept that, and mark the field volatile so that other threads see a reloaded value. Code that stores the old `Configuration` or the old `combatNode` in a variable keeps a stale object, so callers should read the properties again after a reload.

One thing to check against the combat library is players who are already online. Some features probably prepare a player at join or spawn, so a newly enabled feature might only take full effect for someone after a respawn. That does not change the design, but it is worth trying by hand.

Tests should pin down that a reload after changing "LEGACY" to "MODERN" updates `combatVersion` and `config`, and leaves a new `combatNode` attached with the old one gone. Another test should supply a getter that throws on its second use and check that the exception escapes while the version, config and node are unchanged. Two more should cover a reload before `onEnable` and one after `onDisable`, both expecting the `IllegalStateException`. A last one should confirm that a supplied getter survives a reload.

@@ -4,7 +4,8 @@
  * config, builds a combat event node and attaches it to the global event handler. The node comes
  * from the configured features through configurationGetter, or from the vanilla feature set when
  * the config has no feature section. onDisable detaches the named event node and the combat node,
- * so it relies on onEnable having run first.
+ * so it relies on onEnable having run first. In between, reloadCombat re-reads the config file and
+ * swaps the combat node for one built from its current contents.
  */
 package com.evvaza.fightsystem
 
@@ -51,22 +52,29 @@
     override val plugin: Plugin = this
     override val key: String = "FightSystem"
     /**
-     * Read only when onEnable builds the default ConfigurationGetterImpl, so a replacement must be
-     * assigned before onEnable and has no effect if configurationGetter was already set.
+     * Read when onEnable or reloadCombat builds the default ConfigurationGetterImpl, so a later
+     * replacement waits for the next reload. It has no effect if other code set configurationGetter.
      */
     var combatGetter: CombatGetter = CombatGetterImpl
     /**
      * Left unset so other code can supply its own getter before onEnable; otherwise onEnable
-     * creates a default one.
+     * creates a default one, which every reloadCombat replaces with a fresh one.
      */
     lateinit var configurationGetter: ConfigurationGetter
 
+    // The getter created here rather than supplied by other code, if there is one
+    private var defaultGetter: ConfigurationGetter? = null
+
     var combatVersion: CombatVersion = CombatVersion.LEGACY
     /**
-     * Assigned only in onEnable, so calling onDisable before onEnable throws.
+     * Assigned in onEnable and replaced by reloadCombat, so calling onDisable before onEnable
+     * throws.
      */
     lateinit var combatNode: EventNode<out Event>
         private set
+
+    // combatNode stays initialised after onDisable, so it cannot tell whether it is attached
+    private var combatAttached = false
 
     override fun onLoad() {
         instance = this
@@ -77,27 +85,36 @@
     override fun onEnable() {
         enable()
         MinestomPvP.init(false, true)
+        combatVersion = readCombatVersion(config)
+        // The node is built completely before it is attached, so listeners never see a partial
+        // feature set.
+        combatNode = createCombatNode(readConfig())
+        MinecraftServer.getGlobalEventHandler().addChild(combatNode)
+        combatAttached = true
+    }
+
+    private fun readCombatVersion(source: Configuration): CombatVersion {
         // The string comparison is exact, so any value other than "MODERN" (the default "LEGACY",
         // "modern" or a typo) passes true and selects the legacy version.
-        combatVersion = CombatVersion.fromLegacy(
-            config.getString("option.default_version", "LEGACY") != "MODERN"
+        return CombatVersion.fromLegacy(
+            source.getString("option.default_version", "LEGACY") != "MODERN"
         )
+    }
+
+    private fun createCombatNode(source: Configuration): EventNode<out Event> {
         // The section may be null when the file lacks option.features, which sends the code below
         // to the vanilla fallback.
-        val configuration =
-            Configuration.loadFromFile(File(dataFolder, "config.conf"), Type.HOCON)
-                .getConfigurationSection("option.features")
-        // A getter assigned before enabling is kept; only a missing one is replaced by the default
-        // built from combatGetter.
-        if (!this::configurationGetter.isInitialized) configurationGetter = ConfigurationGetterImpl(combatGetter)
+        val configuration = source.getConfigurationSection("option.features")
+        // A getter supplied by other code is kept; a missing one or an earlier default is replaced
+        // by a new default built from combatGetter.
+        if (!this::configurationGetter.isInitialized || configurationGetter === defaultGetter) {
+            configurationGetter = ConfigurationGetterImpl(combatGetter).also { defaultGetter = it }
+        }
         // Configured features if present, otherwise the vanilla feature set for the chosen version
-        combatNode = configuration
+        return configuration
             ?.let(FeatureConfig::of)
             ?.let { configurationGetter.getConfiguration(it.toMutableSet()).build().createNode() }
             ?: CombatFeatures.getVanilla(combatVersion, DifficultyProvider.DEFAULT).build().createNode()
-        // The node is built completely before it is attached, so listeners never see a partial
-        // feature set.
-        MinecraftServer.getGlobalEventHandler().addChild(combatNode)
     }
 
     override fun onActive() = active()
@@ -106,12 +123,46 @@
         // never runs and combatNode stays attached.
         MinecraftServer.getGlobalEventHandler().removeChild(events)
         MinecraftServer.getGlobalEventHandler().removeChild(combatNode)
+        combatAttached = false
+    }
+
+    /**
+     * Applies the current contents of config.conf to the running server. If the new node cannot be
+     * built, the old node, combatVersion and config stay in place and the exception is rethrown.
+     */
+    fun reloadCombat() {
+        check(combatAttached) { "Combat can only be reloaded while FightSystem is enabled" }
+        val previousConfig = loadedConfig
+        val previousVersion = combatVersion
+        val fresh = readConfig()
+        val node = try {
+            // The getters read combatVersion while building, so it must be current by then.
+            loadedConfig = fresh
+            combatVersion = readCombatVersion(fresh)
+            createCombatNode(fresh)
+        } catch (e: Throwable) {
+            loadedConfig = previousConfig
+            combatVersion = previousVersion
+            throw e
+        }
+        // The old node goes first, so no event is ever handled by both.
+        MinecraftServer.getGlobalEventHandler().removeChild(combatNode)
+        combatNode = node
+        MinecraftServer.getGlobalEventHandler().addChild(node)
     }
 
 
     /**
-     * Loaded on first use, which happens in onEnable after onLoad has saved the resource file.
+     * Loaded on first use, which happens in onEnable after onLoad has saved the resource file, and
+     * replaced by reloadCombat.
      */
-    val config: Configuration by lazy { Configuration.loadFromFile(File(dataFolder, "config.conf"), Type.HOCON) }
+    val config: Configuration
+        get() = loadedConfig ?: readConfig().also { loadedConfig = it }
+
+    @Volatile
+    private var loadedConfig: Configuration? = null
+
+    private fun readConfig(): Configuration =
+        Configuration.loadFromFile(File(dataFolder, "config.conf"), Type.HOCON)
 
 }
